Both ways of building a group level, from a report map and from chart group info, end with their own copy of the same closing steps: storing the special function and key name, then linking to the parent. A fix to one copy can miss the other and leave report and chart chains linked differently. Keep those steps in one place, with no change for callers.

Both constructors finish the same way. Once the block that copies the group properties closes, each stores specFunc and keyName, sets this.parent, and, if the parent is not null, sets parent.child to the new level. Nothing in those statements depends on whether the level came from a map or from chart group info. Only the report copy has a comment on the moment when the link points one way, so the chart copy already explains less. The two-way link is the part that must not drift: I know that the engine walks these chains downward through getChild and upward through getParent, so a level that sets only one side would be found from one direction and missed from the other.

I move the closing steps into a private method, completeLevel, and have both constructors call it as their last statement. The obvious alternative is a private constructor that both reach through this(...). It reads well, but a this(...) call has to come first, so parent.child would be set before the properties are copied. The report form calls map.getGroupFilters() during that copying. If that call threw, the parent would be left pointing at a level that was never finished, which cannot happen today because the link comes afterwards. A method called at the end keeps the present order exactly, and the fields can still be assigned there because the method itself assigns them in the same way the getters and setters' class already allows.

I leave the property copying alone. The two blocks look alike, but they read from different types, and the tails differ: the report form takes vecGroupFilters, the chart form takes selectSkip. Merging them would probably need a shared type above JetRptMap and JetChartGroupInfo, which reaches well beyond this class for little gain.

Take a report level built with keyName "K1", a null specFunc and a parent p. Under the present lines it ends with keyName "K1", specFunc null, its parent set to p, and p.child set to the new level. Under the new lines completeLevel receives the same three arguments and makes the same assignments in the same order, so the result is identical. With keyName "" and a null parent, which is how the engine initializer builds a level, keyName is "", parent is null and the null check skips the back link, before and after. A second level built on p still replaces the first as p.child, since the assignment stays unconditional once p is not null.

The constructor signatures do not change and the new method is private, so no caller has to be touched. A test should build a child through each constructor on a real parent and check that getParent on the child and getChild on the parent agree, and that getKeyName and getSpecialFunction return what was passed. It should also cover a null parent in both forms, and a second child replacing the first.

@@ -81,13 +81,7 @@
 			this.selectStartPosition = map.selectStartPosition;
 			this.vecGroupFilters = map.getGroupFilters();
 		}
-		this.specFunc = specFunc;
-		this.keyName = keyName;
-		// The parent link points one way until the next line makes the parent point back at this
-		// level.
-		this.parent = parent;
-		if (parent != null)
-			parent.child = this;
+		completeLevel(specFunc, keyName, parent);
 	}
 
 	public GroupStructionInfo(String groupFld, JetChartGroupInfo groupInfo,
@@ -113,8 +107,20 @@
 			this.selectStartPosition = groupInfo.selectStartPosition;
 			this.selectSkip = groupInfo.selectSkip;
 		}
+		completeLevel(specFunc, keyName, parent);
+	}
+
+	/**
+	 * Last step of both constructors: stores the values that do not come from the map or the chart
+	 * group info, then links this level and its parent in both directions. It has to run last, so
+	 * that the parent does not point at this level before the group properties are copied.
+	 */
+	private void completeLevel(SpecialFunction specFunc, String keyName,
+			GroupStructionInfo parent) {
 		this.specFunc = specFunc;
 		this.keyName = keyName;
+		// The parent link points one way until the next line makes the parent point back at this
+		// level.
 		this.parent = parent;
 		if (parent != null)
 			parent.child = this;
